The post detail screen redoes more work than it needs to every time data arrives. Each page of comments pulled in by load-more makes the whole comment list rebind, including the rows that were already shown. The list sits inside a non-scrolling parent, so the cost grows with every page read. A first-page reload reports the change twice. When the detail answer arrives, the picture grid is rebuilt and its images reloaded even if the pictures have not changed, and fixed icons are set again. Rebinding should touch only what actually changed, and nothing the user sees should be different.

The busiest path on this screen is `onComments`. It runs for the first page, for every load-more page, and for every reload after a comment is posted or the list is otherwise refreshed. Today a first-page answer clears `comments` and calls `commentAdapter.notifyDataSetChanged()`. Then, if the page is not empty, it adds the rows and calls `notifyDataSetChanged()` again. A later page takes the same second branch. So appending one page tells the adapter that everything changed, and every holder already on screen is marked invalid and bound again.

That would matter less if the list recycled its views. But `setupCommentList` turns nested scrolling off, which suggests the comment list sits inside an outer scrolling container. In that setup the RecyclerView probably lays out and binds every row, not only the visible ones. The third page therefore rebinds the first two pages' rows as well, and the work grows with each page the user reads.

Here is a concrete case. Twenty comments are loaded and the load-more listener asks for page 3, which returns ten rows. The current code calls `notifyDataSetChanged()` once and all thirty rows are bound again. What I want is for the adapter to hear only that ten rows were inserted at position 20, so the twenty existing holders keep their bindings.

The first page needs more care, because it is a true replacement. Take thirty loaded rows and a reload after a successful comment that returns eleven. Now the list is cleared and reported changed, then filled and reported changed again. I will clear and fill the list first and then report once, in ranges. Rows 0 to 10 are reported changed, so they are rebound in place with their new data. Rows 11 to 29 are reported removed. When the page is larger than the old list, the extra rows are reported inserted instead. When the old list was empty, as on the very first load, this reduces to one insertion of the whole page.

I also considered diffing old and new comments by id to skip rebinding identical rows. That needs an identity comparison on `DiscoverCommentResponse.DataBean` that this file does not define, and it assumes more about the bean than I can see. Range notifications need nothing beyond what the adapter already is: a RecyclerView adapter that probably holds a reference to `comments`. The existing code already mutates that list and only notifies, so this is safe to rely on. Positions also map one to one onto `comments`, because `onItemClick` and `onItemLongClick` index the list directly with the adapter position. Range indices computed from `comments.size()` should therefore line up, with no header offset. That mapping is worth checking against `CommentAdapter`, but the click handlers already depend on it.

The keyboard behaviour and the paging bookkeeping must not move. An empty first page still opens the keyboard. Any non-empty page still closes it. An empty later page still leaves the list alone, and `page` keeps its increment. The load-more block above stays untouched, so the footer is finished and a failed page is rolled back as before. An empty first page still clears the list: the old count is reported removed and nothing is inserted, which keeps the existing promise that cleared rows leave even when the page comes back empty. The only reordering is that the keyboard is closed after the rows are added rather than before. Nothing observable depends on that order. I keep the list work in two small private helpers, one to replace and one to append, so that `onComments` reads as the decision it is.

The second redundant rebuild is the picture grid. `showPictures` runs from `initializationLayout` when the intent carries a post bean, and again from `onDiscoverDetail` when the detail answer arrives. Each call creates a new `GridLayoutManager` and a new `ImageSelectAdapter`. Replacing the adapter throws away every image view, and the grid loads all the pictures a second time. In the common case the detail answer carries exactly the pictures the list bean already had. With three pictures from the intent and the same three from the server, the current code builds two adapters and loads the three images twice. I want the second call to see that the list is equal to the one shown and return without touching the grid.

To do that I keep a private copy of the last shown list. I copy it rather than keep the bean's own list, so a later change to that bean cannot make the comparison lie. The comparison is null-safe because `getPics()` may come back null. The early return only fires when the grid already has an adapter. Otherwise a null list on the very first call would compare equal to the initial null field and the grid would never get its adapter, whereas today it gets an adapter built from whatever list was passed. When the pictures do differ, a new adapter is still built, because `ImageSelectAdapter` exposes no way to swap its data that this file uses. The layout manager, however, is created only while the grid has none, since a three-column grid never needs replacing. The comment that explains why a `GridLayoutManager` fits a `LinearLayoutManager` variable moves with that block.

The third, smaller repeat is in `bindDiscover`. It sets compound drawables on `tv_more` and `tv_comment` on every bind. Those two icons never depend on the post, unlike the sex icon on the nickname and the praise icon, which do. `DrawableTextHelper.setCompoundDrawableSized` probably resolves and scales the drawable each time, so the second bind after the detail answer repeats that for nothing. A private flag lets those two calls run once. They still run inside `bindDiscover`, the first time it runs, so a screen opened without a bean still gets the icons when its detail arrives, exactly as now.

I am deliberately leaving `onDiscoverPosted` and `onCommentItem` alone, even though both reload from page 1. Deleting a row locally with `notifyItemRemoved` would save a request. But the server paging is offset-based on `page`, so removing a row without refetching could make the next load-more skip a comment. That is a behavioural change, not a performance fix. Both callbacks now benefit anyway, because their page-1 answers go through the cheaper replacement path. Their comments about `onComments` clearing the list for page 1 remain true, since the replacement helper still clears before filling.

Nothing here touches names that other code relies on. The ButterKnife binding assigns the same public view fields and calls the same click methods, and the public fields `comments`, `page`, `loadingMore` and `commentAdapter` keep their types and meaning. The new fields are private. No import is needed, since `List` and `ArrayList` are already imported and `Math.min` is in the standard library.

A test should pin down the adapter notifications. Starting from twenty rows, a page-3 answer of ten should produce a single insertion at 20 of length 10 and no change events for earlier rows. A page-1 answer of eleven over thirty rows should produce a change over 0 to 10 and a removal of 19 from 11. An empty page-1 answer over thirty rows should remove all thirty and open the keyboard. For the grid, calling `showPictures` twice with equal lists should leave the same adapter instance on `recyclerView`. Calling it with a different list should install a new adapter but keep the same layout manager. Calling it first with null should still install an adapter.

@@ -132,6 +132,16 @@
      * reply id 0.
      */
     public DiscoverCommentResponse.DataBean replyTarget;
+    /**
+     * Copy of the pictures the grid currently shows, so a detail answer carrying the same list
+     * leaves the grid and its loaded images alone.
+     */
+    private List<String> shownPictures;
+    /**
+     * Set once the more and comment icons are on their views; unlike the sex and praise icons they
+     * do not depend on the post, so a second bind skips them.
+     */
+    private boolean fixedIconsBound = false;
 
     @Override
     public int getContentViewResId() {
@@ -266,8 +276,11 @@
         long nowTime = TimeUtils.stringToDate(discover.getNow_time(), TimeUtils.DATE_PATTERN).getTime();
 
         DrawableTextHelper.setCompoundDrawableSized(this, tv_nickname, MiscHelper.getColourSexIcon(discover.getSex()), "right", 35);
-        DrawableTextHelper.setCompoundDrawableSized(this, tv_more, R.mipmap.icon_discover_more, "left", 64, 64);
-        DrawableTextHelper.setCompoundDrawableSized(this, tv_comment, R.mipmap.icon_discover_commnet, "left", 64, 56);
+        if (!fixedIconsBound) {
+            DrawableTextHelper.setCompoundDrawableSized(this, tv_more, R.mipmap.icon_discover_more, "left", 64, 64);
+            DrawableTextHelper.setCompoundDrawableSized(this, tv_comment, R.mipmap.icon_discover_commnet, "left", 64, 56);
+            fixedIconsBound = true;
+        }
         DrawableTextHelper.setCompoundDrawableSized(this, tv_praise, MiscHelper.getPraiseIcon(discover.getUser_note_favour()), "left", 64, 56);
 
         // A gap under 6000 ms (6 s) shows the fixed "just now" text; anything older is shown
@@ -363,16 +376,34 @@
     }
 
     public void showPictures(List<String> pictureList) {
-        // A three-column grid; GridLayoutManager extends LinearLayoutManager, which is why the
-        // variable type fits.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The detail answer usually carries the pictures the intent bean already showed; keeping
+        // the adapter then avoids loading every image a second time.
+        if (recyclerView.getAdapter() != null && samePictures(shownPictures, pictureList)) {
+            return;
+        }
+
+        // The grid is set up once; only the adapter follows a changed picture list.
+        if (recyclerView.getLayoutManager() == null) {
+            // A three-column grid; GridLayoutManager extends LinearLayoutManager, which is why the
+            // variable type fits.
+            LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         ImageSelectAdapter adapter = new ImageSelectAdapter(this, pictureList);
         recyclerView.setAdapter(adapter);
+
+        shownPictures = pictureList == null ? null : new ArrayList<>(pictureList);
+    }
+
+    private static boolean samePictures(List<String> shown, List<String> pictureList) {
+        if (shown == null) {
+            return pictureList == null;
+        }
+        return shown.equals(pictureList);
     }
 
     // 更多操作弹窗：举报、分享
@@ -484,16 +515,19 @@
 
         if (success) {
 
-            // Only a first-page answer replaces the list; later pages append.
+            List<DiscoverCommentResponse.DataBean> pageData = responseBean.getData();
+
+            // Only a first-page answer replaces the list; later pages append. Either way only the
+            // rows that change are reported, so a later page binds just its own rows.
             if (page == 1) {
-                comments.clear();
-                // The cleared rows leave the list even when the page comes back empty.
-                commentAdapter.notifyDataSetChanged();
+                replaceComments(pageData);
+            } else if (!pageData.isEmpty()) {
+                appendComments(pageData);
             }
 
             // An empty first page opens the keyboard to invite a comment. An empty later page
             // leaves the list as it is, and page keeps its increment.
-            if (responseBean.getData().isEmpty()) {
+            if (pageData.isEmpty()) {
 
                 if (page == 1) {
                     EmoticonsKeyboardUtils.openSoftKeyboard(et_content);
@@ -502,15 +536,38 @@
             } else {
 
                 EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-
-                comments.addAll(responseBean.getData());
-                commentAdapter.notifyDataSetChanged();
             }
 
         } else {
             ToastUtils.show(message);
         }
 
+    }
+
+    private void replaceComments(List<DiscoverCommentResponse.DataBean> pageData) {
+        int oldCount = comments.size();
+        comments.clear();
+        comments.addAll(pageData);
+        int newCount = comments.size();
+
+        // Rows present before and after are rebound in place and the surplus is removed or
+        // inserted, so the cleared rows still leave when the page comes back empty.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            commentAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (oldCount > newCount) {
+            commentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            commentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void appendComments(List<DiscoverCommentResponse.DataBean> pageData) {
+        int start = comments.size();
+        comments.addAll(pageData);
+        // Rows already loaded keep their bindings; only the new page is bound.
+        commentAdapter.notifyItemRangeInserted(start, pageData.size());
     }
 
     @Override
